Item keeps its price and amount as 32-bit floats, so values from the server are rounded as soon as Gson parses them. A float holds only about seven significant digits. A price such as 1234567.89 arrives as 1234567.875, and cents drift once prices and amounts are multiplied or summed. The parcel then carries the already rounded value on to other components.

Item should keep the exact decimal value the server sent, both from JSON and across parcelling. Code that already reads price and amount as floats must keep working unchanged.

Today both `mPrice` and `mAmount` are declared `float`, each with a `0f` initializer. Gson fills them through the `@SerializedName("Price")` and `@SerializedName("Amount")` annotations. `writeToParcel` writes them with `writeFloat`, and the private Parcel constructor reads them back with `readFloat`. The parcel round trip is faithful, since a float written is the same float read. The loss happens earlier, when the JSON number is turned into a float. Every later step only preserves a value that is already wrong.

Here is a concrete case. Between 2^20 and 2^21 a float can only step in eighths. A price of 1234567.89 therefore becomes 1234567.875, and `Float.toString` shows it as "1234567.9". For money that is simply a wrong figure. Smaller prices look fine when printed, because float-to-text hides the error. The error comes back as soon as a caller multiplies price by amount or adds up a job's items, and that is what a list of items in a service job exists for.

The cure is to hold both values as `java.math.BigDecimal`. Gson supports BigDecimal out of the box. It reads the number's text directly and keeps every digit and the scale. It also accepts the value when the server sends it as a JSON string. With the new type, 1234567.89 stays 1234567.89 and a price of 0.10 keeps its two decimals. The JSON names do not change, so nothing on the server side is affected.

A `double` would be the smaller step the existing code seems to invite. It would only push the rounding further out and still would not represent 0.1 exactly. BigDecimal is the type meant for this. I also cannot simply change the return type of `getPrice()` or `getAmount()`. Callers elsewhere probably assign those to `float` variables, and a `double` or `BigDecimal` return would break them at compile time.

So `getPrice()` and `getAmount()` keep returning `float`, computed with `floatValue()` from the exact value. Beside them come `getPriceDecimal()` and `getAmountDecimal()` for anyone who needs the exact figure. Existing callers therefore get the same kind of value as before. For 1234567.89 they still get 1234567.875f, the nearest float. Callers that need exact results can switch to the decimal getters. I document on the float getters that they narrow the value.

One trap is nulls. `Item` has no no-argument constructor, so Gson probably builds it through its unsafe allocator, which skips field initializers. With the old code that was harmless, because an unset float is 0 anyway. With BigDecimal, an item whose JSON lacks "Price" would have a null field, and so would one whose JSON says `"Price": null`, since Gson sets null on non-primitive fields. To keep today's behaviour, where a missing price reads as zero, the decimal getters return `BigDecimal.ZERO` when the field is null. The float getters go through them, so an absent price still yields 0f. I keep the `BigDecimal.ZERO` initializer to mirror the old `0f`. I also add a field comment explaining that it cannot be relied on.

The parcel layout must change in lockstep on both sides, which the class comment already insists on. The two float slots become string slots in the same positions. A small `writeDecimal` helper writes the value's `toString()`, or null when the field is null. A matching `readDecimal` helper reads the string and rebuilds the value with `new BigDecimal(value)`, or leaves it null. `BigDecimal.toString` may use exponent notation, such as "1E+3" for a value with negative scale, and the string constructor parses that back to the identical value and scale. That is why I prefer it to `toPlainString`, which can lose the scale. `writeString` handles null natively, so a null decimal survives the trip as null and the getters still report zero.

Parcels are a transport between components and are not meant to be stored, so changing the slot types is safe as long as writer and reader agree. Both helpers live in this class and are used in exactly the same order, so they do. `ServiceJob` rebuilds its list with `in.readTypedList(this.items, Item.CREATOR)`. That goes through the same constructor and needs no change. The comment above the constructor, about reading a float where an int was written, still describes the general hazard and stays true.

Besides the fields, getters and the two parcel methods, the class needs an import of `java.math.BigDecimal`. The file header comment should also say that price and amount are kept exactly and travel as decimal text, so the next reader of the order rule knows what the slots hold.

A test should pin down several cases. Parse `{"Price": 1234567.89, "Amount": 2.5}` with Gson, and check that `getPriceDecimal()` equals `new BigDecimal("1234567.89")` and that `getPrice()` is 1234567.875f. Parse JSON without "Price" and with `"Price": null`, and check that both give `BigDecimal.ZERO` and 0f. Write an item to a Parcel, reset the data position and read it back through `CREATOR`. The id, name, type and category must survive, and the decimals must compare equal including scale, so "0.10" must not come back as "0.1". A null decimal must come back as a zero from the getters.

@@ -2,7 +2,8 @@
  * Describes one item with its id, external id, name, price, amount, type and category. Gson fills
  * it from JSON, and it can travel between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must read and write the fields in the same order and with the
- * same types.
+ * same types. Price and amount are kept as exact decimals, as the server sends them, and travel
+ * through the parcel as their decimal text, so no digits are lost on the way.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Item implements Parcelable {
 
@@ -22,11 +25,18 @@
     @SerializedName("Name")
     private String mName;
 
+    /**
+     * Exact decimal price. Gson may create items without running initializers and sets null for a
+     * JSON null, so this can be null; read it through getPriceDecimal.
+     */
     @SerializedName("Price")
-    private float mPrice = 0f;
+    private BigDecimal mPrice = BigDecimal.ZERO;
 
+    /**
+     * Exact decimal amount, with the same null caveat as mPrice.
+     */
     @SerializedName("Amount")
-    private float mAmount = 0f;
+    private BigDecimal mAmount = BigDecimal.ZERO;
 
     @SerializedName("Type")
     private String mType;
@@ -42,10 +52,25 @@
         mId = in.readInt();
         mExternalId = in.readInt();
         mName = in.readString();
-        mPrice = in.readFloat();
-        mAmount = in.readFloat();
+        mPrice = readDecimal(in);
+        mAmount = readDecimal(in);
         mType = in.readString();
         mCategory = in.readString();
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal. A null string stands for a missing value.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes a decimal as its exact text so that the parcel keeps every digit and the scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     public int getId() {
@@ -60,12 +85,34 @@
         return mName;
     }
 
+    /**
+     * Price narrowed to a float. Large or finely divided prices may lose digits here; use
+     * getPriceDecimal for calculations.
+     */
     public float getPrice() {
-        return mPrice;
+        return getPriceDecimal().floatValue();
     }
 
+    /**
+     * Exact price as received, or zero when the server sent none.
+     */
+    public BigDecimal getPriceDecimal() {
+        return mPrice == null ? BigDecimal.ZERO : mPrice;
+    }
+
+    /**
+     * Amount narrowed to a float. Large or finely divided amounts may lose digits here; use
+     * getAmountDecimal for calculations.
+     */
     public float getAmount() {
-        return mAmount;
+        return getAmountDecimal().floatValue();
+    }
+
+    /**
+     * Exact amount as received, or zero when the server sent none.
+     */
+    public BigDecimal getAmountDecimal() {
+        return mAmount == null ? BigDecimal.ZERO : mAmount;
     }
 
     public String getType() {
@@ -86,8 +133,8 @@
         dest.writeInt(mId);
         dest.writeInt(mExternalId);
         dest.writeString(mName);
-        dest.writeFloat(mPrice);
-        dest.writeFloat(mAmount);
+        writeDecimal(dest, mPrice);
+        writeDecimal(dest, mAmount);
         dest.writeString(mType);
         dest.writeString(mCategory);
     }
